Pictures picked from a provider that names no readable file are copied into the app's cache under their display name. Two pictures with the same name, such as the front and back of a card from a provider that calls every picture "image.jpg", end up in one file, so the path returned for the first pick silently shows the second picture. A failed or empty read also leaves a truncated file behind, and a blank or dot-only display name makes every copy fail. Each pick should get its own intact copy, still under the picture's name.

When a content Uri has no readable DATA path, getRealPathFromUri builds the copy target as new File(context.getCacheDir(), new File(name).getName()). It then opens the input stream and the FileOutputStream together in one try-with-resources header and streams the bytes across. The target depends only on the display name. So every pick that shares a name writes to the same file. Most of the activities that call this keep the returned path in a field and upload it later, and a form that asks for several pictures picks more than once. If a provider reports "image.jpg" for both sides of an ID card, the first path now points at the second picture's bytes. Nothing fails, and the wrong picture is the one sent.

Several smaller faults sit in the same block. The FileOutputStream is opened before the `in == null` check, so a provider that returns no stream still truncates or creates the named file and leaves it empty. An IOException partway through the copy leaves a half-written file under a plausible name, and a later pick that fails the same way can overwrite a good copy with a broken one. The name guard is also too thin. A DISPLAY_NAME of "" gives new File("").getName() as "", and new File(cacheDir, "") is the cache directory itself. Opening a stream on that throws, so such a provider can never be read. The same happens with ".." or ".", which resolve to directories. The fallback to getLastPathSegment() is also taken only when DISPLAY_NAME is null, never when it is blank or dot-only.

I want every copy to live in a directory of its own. The display name is kept as the file name, because callers probably upload the file and the server may well use that name. I create a fresh directory under the cache named "picked-" plus a random UUID, and write the copy inside it. I considered File.createTempFile with the name as a suffix, but that changes the file name the server sees, and I don't want that. A counter or timestamp would need state or could collide, while a UUID needs neither. The cost is that cache copies are no longer reused between picks. The cache directory is space the system may reclaim, so I accept that.

For the name, I add a small helper, fileName. It reduces a candidate to its last path element and treats "", "." and ".." as no name. The display name goes through it first, then the last path segment, and "picked" is kept as the final fallback. This also keeps a display name such as "a/b.jpg" reduced to "b.jpg", as before.

The copy now records its result in a local instead of returning from inside the try. If the stream is null, the result stays null, and if anything throws, including the close of the output stream after the loop, the catch sets it to null. Afterwards, a null result deletes the copy and then the directory, and null is returned as before. If mkdirs fails, null is returned straight away. The old code would also have given null there, through the IOException from FileOutputStream. The class comment promises a copy "under the picture's name", so it needs to say that each copy is separate. The UUID import is the only other addition.

Take two picks whose provider offers no DATA column and names both "image.jpg". Today both return <cache>/image.jpg, and that file holds only the second picture. With the new lines, they return <cache>/picked-<uuid1>/image.jpg and <cache>/picked-<uuid2>/image.jpg, each with its own bytes. Now take a provider that reports DISPLAY_NAME "" for content://…/images/42. Today the target is the cache directory itself, and the result is null. Afterwards the name falls back to "42", and the copy lands at <cache>/picked-<uuid>/42.

A test should pin down several things. Two picks with equal display names must return different paths with their respective contents. A null stream must return null and leave no file or directory behind. Names "", "." and ".." must fall back to the last path segment. File Uris and readable DATA paths must still come back unchanged.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The file path behind a picked picture's Uri: a file Uri's own path, a content Uri's file as the
- * provider names it, or, where the provider names no readable file, a copy in the app's cache
- * under the picture's name. Null when the Uri can't be read.
+ * provider names it, or, where the provider names no readable file, a copy of its own in a fresh
+ * directory of the app's cache, still under the picture's name, so that no pick overwrites the
+ * copy of another. Null when the Uri can't be read; a failed copy leaves nothing behind.
  */
 public class RealPathFromUriUtils {
 
@@ -32,24 +34,36 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        String name = column(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        String name = fileName(column(resolver, uri, OpenableColumns.DISPLAY_NAME));
         if (name == null) {
-            name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+            name = fileName(uri.getLastPathSegment());
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        if (name == null) {
+            name = "picked";
+        }
+        File dir = new File(context.getCacheDir(), "picked-" + UUID.randomUUID());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, name);
+        String copied = null;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = copy.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
+            copied = null;
         }
+        if (copied == null) {
+            copy.delete();
+            dir.delete();
+        }
+        return copied;
     }
 
     private static String column(ContentResolver resolver, Uri uri, String column) {
@@ -63,4 +77,12 @@
         }
         return null;
     }
+
+    private static String fileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = new File(name).getName();
+        return last.isEmpty() || last.equals(".") || last.equals("..") ? null : last;
+    }
 }
